When a command text leaves the app, the user immediately sees "SMS <command>" and the sent counter goes up, but nothing ever says whether the phone actually managed to send it. With no network coverage, airplane mode on or a message the radio rejects, the command silently goes nowhere. The user keeps waiting for the car to react and has no hint to try again. The app should tell the user when a command could not be sent and say why. When an activity is present, the report must name the command that failed. This includes several config commands sent in a row.

Every command method in this class ends in sendSms, which logs the command name, the text and the active car's number. It then calls SmsManager.sendTextMessage with the number, the text and null for both the sent and the delivery intent. Right after that it shows the "SMS " + commandName toast and bumps Common.smsCounter. The comment next to the call already admits the gap: "Send failures are not reported back to the caller here." The platform only knows the outcome later. With both intents null there is no channel at all for that outcome to reach the app, so a send that fails in the radio layer looks exactly like one that succeeded.

For an app whose whole job is to drive a car device by text message, that matters. The user taps a button, gets a toast that reads like confirmation, often gets the wait indicator, and then waits for a reply that cannot come. The reason might be no service, or the radio being off. The platform provides SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE exactly for this, delivered through the sent PendingIntent as a broadcast result code. Activity.RESULT_OK means the message left the phone.

So I want sendSms to pass a real sent intent and a receiver to interpret it. On success the receiver only logs, because the user already got the hand-off toast and a second one would be noise. This is especially true when DeviceConfFragment loops over a list of config codes through writeGsmConfig. On failure it shows a longer toast of the form "SMS " + commandName + " not sent: " + reason. It uses the same top-centre gravity with the 300 pixel offset on large screens that the existing hand-off toast uses, so both appear in the same spot.

I considered reporting delivery as well, through the second intent. Delivery reports depend on the carrier, can take a long time or never arrive, and say nothing about whether the device in the car acted. The sent result is reliable and answers the question the user actually has: did my phone send it. Delivery stays null.

The receiver has to exist before the first result arrives. Registering a new receiver on every send would pile up receivers and show each failure several times. Registering it on MainActivity.instance ties it to one activity, and another instance may replace that one. I register it once, lazily, on the application context, and keep it in a static field that guards the registration. It lives as long as the process, which is the same lifetime the static state in this class already has. On Android 13 and later a dynamically registered receiver for an app-private action needs an explicit export flag. The receiver is registered with Context.RECEIVER_NOT_EXPORTED there and with the plain two-argument call on older versions. The pending intent is created by this app, so the broadcast it fires counts as coming from the app itself and reaches a non-exported receiver. The intent is also pinned to the app's own package with setPackage, and the action string uses the app's package prefix.

The report must name the right command, and that needs care. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and a fixed request code would return the same pending intent for every send and overwrite its extras. Consider three config commands sent back to back where the first one fails. The report would then carry the last command's name. Each send therefore takes a fresh request code from a static counter, and the command name and number travel as extras on that message's own intent. With a sequence starting fresh, three config sends get request codes 1, 2 and 3, and a failure of the first reports the first name. I also add FLAG_IMMUTABLE, because recent platform versions refuse pending intents without a mutability flag. Nothing needs to modify this intent.

I record the phone number in the intent at send time rather than reading the active car again when the result arrives. By then the user may have switched cars, and the log line for a failure should show where the message was really going. The number is read once into a local, and the existing GSMphoneNumber log line and sendTextMessage both use it. The order of operations stays the same: if cars.get throws, it now throws where the local is read, just before that log line and before any send, and the command method still ends in its catch.

Some cases need thought. If MainActivity.instance is null, there is no context to register a receiver or build a pending intent. sendSms then sends exactly as today, with a null sent intent and no report. Registration or pending intent creation could also throw, for example on an unusual platform build. That must not stop the command, because today such a command would go out. The reporting setup therefore sits in its own try/catch that logs the exception and falls back to a null sent intent. The catch-nothing contract of sendSms for the send itself stays intact. A result code outside the four known errors still produces a readable toast, "error " followed by the number, instead of being ignored.

The onReceive callback runs on the main thread, so showing a toast there is safe. It reads MainActivity.instance at that moment. If the activity is gone by then, the failure is still logged but no toast appears, which matches how showSmsError behaves without an instance.

Some things stay exactly as they are. The immediate "SMS " + commandName toast, the vibration rule tied to Common.getSmsSirene, the wait indicator and the debug-menu notice when smsEnabled is false do not change. When sending is disabled, nothing is sent and no pending intent is built, so no report can appear. Common.smsCounter still goes up on every attempt while sending is enabled and an activity instance exists. It is a stored setting and I do not want to change what it counts. I only extend its comment to say it counts hand-offs, including ones the platform later reports as failed.

Here are two concrete runs. Suppose a phone is in a basement with no coverage and the user triggers sendCommand040600. Today the user sees "SMS " followed by the str_sms_04_06_00 text, the wait indicator appears, the counter rises by one, and nothing else happens. Afterwards the same three things happen first. Then, once the radio gives up, the receiver gets RESULT_ERROR_NO_SERVICE and shows "SMS " plus that same name plus " not sent: no service". Suppose instead writeGsmConfig sends two codes and both go out. Today there are two hand-off toasts. Afterwards there are still exactly two, and two "SMS sent commandName:" log lines.

The comments need mending too. The file header says what sendSms does and should mention the failure report. The sendSms javadoc says commandName is used only in logs and in the toast, which becomes false, since it now also travels in the sent intent and appears in the failure toast. The comment beside the send call has to stop saying failures go unreported. What remains true is that the caller is not told synchronously.

The new code needs imports for Activity (for RESULT_OK), PendingIntent, BroadcastReceiver, Context, Intent, IntentFilter and Build. All of these are platform classes, the same platform the class already uses for SmsManager, Toast and Gravity.

A test should check three things. The mapping from result code to reason gives the four fixed texts and falls back to "error " plus the code. Two consecutive sends produce pending intents with different request codes that each carry their own command name. With MainActivity.instance null, sendTextMessage receives a null sent intent and the message still goes out. An instrumented check that the receiver is registered only once across many sends would also be worth having.

@@ -5,15 +5,38 @@
  * phone number, shows a toast, optionally shows a wait indicator and counts sent messages in saved
  * settings. Exceptions raised while building or sending are caught in the command methods and
  * reported with a short toast. The command methods read MainActivity.instance, cars and
- * activeCarIndex, so those must be set up before any call.
+ * activeCarIndex, so those must be set up before any call. When an activity instance exists, the
+ * platform's send result comes back through a broadcast, and a failed send is logged and shown as
+ * a toast naming the command and the reason.
  */
 package com.obtera.ds.tytan;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.telephony.SmsManager;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public class SMS {
+
+    // Action of the broadcast that SmsManager fires once it knows whether a message left the phone.
+    private static final String ACTION_SMS_SENT = "com.obtera.ds.tytan.SMS_SENT";
+
+    private static final String EXTRA_COMMAND_NAME = "commandName";
+
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    // Each message gets its own request code so that the pending intents of messages sent in a row
+    // (for example a list of config commands) do not overwrite each other's extras.
+    private static int sentRequestCode = 0;
+
+    // Registered once on the application context; null until the first message is sent.
+    private static BroadcastReceiver sentReceiver = null;
 
     /**
      * The active car is cars.get(activeCarIndex), so an index outside the list throws and ends in
@@ -328,9 +351,53 @@
     }
 
     /**
+     * Registers the receiver of send results once, on the application context, so it outlives the
+     * activity that happened to send the first message.
+     */
+    private static void registerSentReceiver(Context context) {
+        if (sentReceiver != null)
+            return;
+
+        Context appContext = context.getApplicationContext();
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onSmsSent(intent, getResultCode());
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(ACTION_SMS_SENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            appContext.registerReceiver(receiver, filter);
+
+        sentReceiver = receiver;
+    }
+
+    /**
+     * Builds the pending intent handed to SmsManager for one message. The command name and the
+     * number the message goes to travel with it, so the result names the right command even when
+     * the active car changes before the result arrives.
+     */
+    private static PendingIntent buildSentIntent(Context context, String commandName, String phoneNumber) {
+        Intent intent = new Intent(ACTION_SMS_SENT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_COMMAND_NAME, commandName);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+
+        sentRequestCode++;
+
+        return PendingIntent.getBroadcast(context, sentRequestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Sends the given text to the active car and updates shared state. It catches nothing, so a
      * missing car or a failure inside SmsManager propagates to the calling command method.
-     * commandName is used only in logs and in the toast.
+     * commandName is used in logs, in the toast and in the report of a failed send.
      */
     public static void sendSms(String command, String commandName, boolean pleaseWait) {
 
@@ -348,12 +415,29 @@
 
             Log.debug(MainActivity.logTag, "SMS _sendSMS command:" + command);
 
-            Log.debug(MainActivity.logTag, "SMS _sendSMS GSMphoneNumber:" + MainActivity.cars.get(MainActivity.activeCarIndex).phoneNumber);
+            String phoneNumber = MainActivity.cars.get(MainActivity.activeCarIndex).phoneNumber;
+
+            Log.debug(MainActivity.logTag, "SMS _sendSMS GSMphoneNumber:" + phoneNumber);
+
+            // When an activity instance exists, the platform reports back through a broadcast
+            // whether the message left the phone; a failure is logged and shown as a toast. If the
+            // report cannot be set up, the message is still sent, only without that report.
+            PendingIntent sentIntent = null;
+            if (MainActivity.instance != null) {
+                try {
+                    registerSentReceiver(MainActivity.instance);
+                    sentIntent = buildSentIntent(MainActivity.instance, commandName, phoneNumber);
+                } catch (Exception e) {
+                    Log.debug(MainActivity.logTag, "SMS _sendSMS sent report unavailable:" + e.toString());
+                    sentIntent = null;
+                }
+            }
 
             SmsManager smsManager = SmsManager.getDefault();
             // The message goes to the number stored in the active car's phoneNumber field, with no
-            // delivery or sent intents. Send failures are not reported back to the caller here.
-            smsManager.sendTextMessage(MainActivity.cars.get(MainActivity.activeCarIndex).phoneNumber, null, command, null, null);
+            // delivery intent. The send result is not returned to the caller; it arrives later
+            // through the sent intent, if there is one.
+            smsManager.sendTextMessage(phoneNumber, null, command, sentIntent, null);
 
             if (MainActivity.instance != null) {
                 Toast toast = Toast.makeText(MainActivity.instance, "SMS " + commandName, Toast.LENGTH_SHORT);
@@ -375,7 +459,8 @@
             MainActivity.instance.showPleaseWaitEvent();
 
         // The counter is raised and saved only when sending is enabled and the activity instance
-        // exists. When sending is disabled, a fixed notice toast appears instead.
+        // exists. It counts messages handed to the platform, including ones later reported as
+        // failed. When sending is disabled, a fixed notice toast appears instead.
         if (MainActivity.instance != null) {
             if (MainActivity.smsEnabled) {
                 Common.smsCounter++;
@@ -396,4 +481,50 @@
         }
     }
 
+    /**
+     * Handles the platform's send result for one message. Success is only logged, since the user
+     * already saw the toast when the message was handed over; a failure is logged and shown.
+     */
+    private static void onSmsSent(Intent intent, int resultCode) {
+        String commandName = intent.getStringExtra(EXTRA_COMMAND_NAME);
+        String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+
+        if (resultCode == Activity.RESULT_OK) {
+            Log.debug(MainActivity.logTag, "SMS sent commandName:" + commandName);
+            return;
+        }
+
+        String reason = describeSendFailure(resultCode);
+
+        Log.debug(MainActivity.logTag, "SMS send failed commandName:" + commandName + " number:" + phoneNumber + " reason:" + reason);
+
+        MainActivity context = MainActivity.instance;
+        if (context != null) {
+            Toast toast = Toast.makeText(context, "SMS " + commandName + " not sent: " + reason, Toast.LENGTH_LONG);
+
+            if (MainActivity.isLargeScreen(context))
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 300);
+
+            toast.show();
+        }
+    }
+
+    /**
+     * Turns a send result code into a short reason for the failure toast.
+     */
+    private static String describeSendFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "message could not be encoded";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            default:
+                return "error " + resultCode;
+        }
+    }
+
 }
